The rate-the-app row provider is harder to follow than its job warrants. The bean is passed down through two methods even though nothing reads it. Text styling, view setup and opening the store all sit in one method. The store launch is buried inside an anonymous click span, with its own error handling nested under the binder's. I want the binding split so that the styled text, the view wiring and the store navigation can each be read on their own. What users see and what a tap does must stay exactly as it is today.

Today `convert` casts the item to `AIBean` into a local and hands it to the public `bind`. `bind` wraps a call to the private `bindRateLink` in a try/catch that prints and swallows errors, and passes the bean along again. `bindRateLink` then does everything. It fetches the `tvContent` view, installs `LinkMovementMethod`, and builds a `SpannableStringUtils.Builder` from the `ai_rate_app` string with a white foreground, an underline and a click span. The anonymous `onClick` builds an `ACTION_VIEW` intent for the store listing inside its own try/catch and starts it. Finally the method sets the built text on the view. Its closing comment admits that the bean is never read.

The awkwardness comes from three concerns sharing one body. Threading an unused `data` argument into a private method suggests, wrongly, that the bean influences the row. The store navigation sits two levels deep, inside an anonymous class inside the binder. A reader has to untangle it to see that its try/catch is separate from the one in `bind`. That separation matters, because the click runs long after binding has returned.

I plan to split the work into three small private methods. `bindRateLink(BaseViewHolder)` only wires the view: it gets the text view, sets the movement method and sets the text. `buildRateText()` returns the styled `CharSequence`, and its click span only calls `openStoreListing()`. `openStoreListing()` holds the intent creation and its own try/catch, with the existing comment about devices that have no app able to open the link. The store address string stays exactly where it lives inside the intent construction. I do not move it into a field, because that would be churn without simplification. `builder.create()` is passed to `setText` today, so it probably returns a `CharSequence` subtype, and declaring `buildRateText` as returning `CharSequence` should compile. That still has to be checked against the utility class.

I keep the public `bind(BaseViewHolder, AIBean)` signature. Another adapter or subclass may call it, and dropping the parameter there is not worth the compatibility risk. Only the private method loses the argument. `convert` collapses its local into an inline cast, `bind(helper, (AIBean) o)`. That keeps the same `ClassCastException` behaviour for a wrong item type: the exception is thrown before `bind`'s try/catch, as before. One alternative is to chain the builder calls. I cannot be sure every setter returns the builder, so the separate statements stay. Another is to build the spannable once and reuse it across rows. That is caching, and it would share a click span across views, so I leave it out.

On error handling, the order of the guards must not change. Any exception while fetching the view, building the text or setting it is still raised inside `bindRateLink`, which runs under `bind`'s try/catch, so it is still printed and swallowed. An exception from `startActivity`, such as `ActivityNotFoundException`, is still caught inside `openStoreListing`, which is the only code the click runs. So both failure paths behave as they do now, just at clearer boundaries.

As an example, take an `AIBean` with arbitrary content bound at any position. Today it yields the `ai_rate_app` string, white and underlined, as one click span on `tvContent`. With the new lines it yields the same text with the same styling, because `buildRateText` applies the same three builder calls in the same order. Tapping the span today creates an `ACTION_VIEW` intent with the fixed store URL and starts it from `activity`. With the new lines, `onClick` delegates to `openStoreListing`, which creates the identical intent and starts it the same way. Passing a bean whose fields are all null changes nothing in either version, since the bean is never read.

The comment "The bean is never read" moves next to the `setText` call. There I rephrase it to say that nothing in the binding depends on the bean, which stays true now that the private method no longer takes it. The comment about swallowing binding errors stays on the try in `bind`. No view type, layout id, string resource, colour or URL changes, so `AIMultiAdapter`, which constructs the provider with an activity and a listener, is unaffected.

A test should pin down a few things. After `convert`, `tvContent` carries the `ai_rate_app` text with a foreground colour span, an underline span and exactly one clickable span, and its movement method is a `LinkMovementMethod`. Invoking that span's `onClick` on a device with no store handler does not throw. A non-`AIBean` item passed to `convert` still throws the cast exception.

@@ -45,39 +45,46 @@
     public void bind(BaseViewHolder helper, AIBean data) {
         try {
             // Binding errors are printed and swallowed so the list keeps rendering.
-            bindRateLink(helper, data);
+            bindRateLink(helper);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindRateLink(BaseViewHolder helper, AIBean data) {
+    private void bindRateLink(BaseViewHolder helper) {
         TextView tvLogo = helper.getView(R.id.tvContent);
         // Without a movement method, the click span would never receive taps.
         tvLogo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Nothing here depends on the bean, so every row of this type shows the same text and link.
+        tvLogo.setText(buildRateText());
+    }
+
+    private CharSequence buildRateText() {
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(activity.getString(R.string.ai_rate_app));
         builder.setForegroundColor(Color.parseColor("#ffffff"));
         builder.setUnderline();
         builder.setClickSpan(new SpannableStringUtils.NoLineClickSpan() {
             @Override
             public void onClick(View widget) {
-                // Wrapped so that a device with no app able to open the store link prints the
-                // error instead of crashing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.dramaapp"));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoreListing();
             }
         });
-        // The bean is never read, so every row of this type shows the same text and link.
-        tvLogo.setText(builder.create());
+        return builder.create();
+    }
+
+    private void openStoreListing() {
+        // Wrapped so that a device with no app able to open the store link prints the
+        // error instead of crashing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.dramaapp"));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
-        AIBean data = (AIBean) o;
-        bind(helper, data);
+        bind(helper, (AIBean) o);
     }
 }
